The debug window gives misleading or no output when one of its values is missing. A missing device ID reads "Device id: null", and a blank one leaves nothing after the colon. The button for the current URL simply closes the dialog when the host has no web view or no URL is set, which looks like a broken button. A version string made only of whitespace still shows its label. The window should say plainly that the ID or URL is missing, and why for the URL, and hide a blank version. Real values must appear as they do today, and the URL button must still close the dialog.

The debug window exists to report facts about the running app, so its worst failure is a report that the reader cannot interpret. Three of its values can be missing or blank, and each is handled in its own way today: the device ID prints whatever it gets, the URL button stays silent, and the version label only recognises an empty string. I want one rule for all of them, namely that a missing or blank value never reaches the screen as if it were a real one.

The device ID is interpolated directly from `activity?.application?.getDeviceID()`. That chain yields null when there is no activity, and the string template then turns the null into the word "null". The existing comment even documents this. If `getDeviceID()` can itself return null, which I would still have to check, the result is the same. An empty ID gives "Device id: " with nothing after it, which looks like a layout fault rather than a missing value.

The URL button has the more confusing gap. The listener casts the host with `as? MainWebViewActivity` and then uses `?.let` on `currentWebViewUrl`, so the toast only appears when both steps succeed. `dismissAllowingStateLoss()` runs in every case. Someone who taps the button on another screen therefore sees the dialog vanish and nothing else, and cannot tell whether the screen has no web view, the URL is not set, or the button is broken. A blank URL does pass the `?.let`, and produces a toast without readable text.

These two URL cases deserve different messages, because they mean different things to the person debugging. A host that is not a `MainWebViewActivity` means that the dialog was opened from the wrong screen. A `MainWebViewActivity` without a URL means that the right screen has nothing to report, which may be the very problem under investigation. I put this decision into `currentUrlMessage()`, which returns either the URL or the reason why there is none, so the listener only has to show the toast.

Disabling or hiding the button when there is no URL would be an alternative, but it fits less well. The state would be decided when the view is created, while the URL can probably change while the dialog is open. Reading it at the moment of the tap keeps the answer current, as the present listener already does. Keeping the dialog open on failure is also possible, but the button closes the dialog in every case today, and I see no reason to make that depend on the result.

For the version, the missing resource is already covered: `resId` is 0, the value becomes an empty string, and the label is set to `View.GONE`. Only a resource that exists but holds nothing except whitespace slips through, because `isNotEmpty()` is true for a string of spaces. I turn such a string into the empty string where the value is read, with `ifBlank`, so the visibility check below works without any change. I prefer this to `trim()`, because `trim()` would also alter a real version string that happens to have spaces around it. I hide the label instead of adding a placeholder, since hiding is already how the window treats an app without a version.

Some concrete values show the difference. With a null device ID, the text is "Device id: null" now and becomes "Device id: not available". With the ID "a1b2", it is "Device id: a1b2" both before and after. With a version resource of two quoted spaces, the label is `View.VISIBLE` now and becomes `View.GONE`, while "2.4" stays visible.

For the URL button, take a `MainWebViewActivity` whose `currentWebViewUrl` is null. Today no toast appears and the dialog closes; afterwards the toast says "The web view has no URL set" and the dialog closes. In any other activity the toast says "This screen has no web view". A URL with content is returned unchanged and shown with the same `Toast.LENGTH_LONG`.

The three replacement texts go into the companion object as private constants, so they add nothing that other code could depend on, and `TAG` and `show` keep their signatures. They are plain English literals, like the "Device id:" text beside them, which I consider enough for a debug window. Two comments have to change along with the behaviour, because one promises "null" for a detached fragment and the other says that nothing is shown without a URL. The description at the top of the file should state the new rule as well.

A test should pin down the boundary between blank and real values. For the device ID that means null, an empty string, spaces and a normal ID. For the URL it means a different host activity, a null URL, a blank URL and a normal URL, with a check in each case that exactly one toast appears and that the dialog is dismissed. For the version, a whitespace-only resource should hide the label, and a string with surrounding spaces should keep them.

@@ -3,7 +3,8 @@
  * string, plus buttons to force a crash, open the rate dialog, send logs and toast the current
  * WebView URL. The view binding exists only between onCreateView and onDestroyView, and every
  * listener is wired in onViewCreated. Each button except the crash button closes the dialog after
- * its action.
+ * its action. A missing or blank value is never shown as if it were real: the device ID and the URL
+ * are replaced by a short text that says what is missing, and the version label is hidden.
  */
 package com.zennetix.sportsdk.debug
 
@@ -26,6 +27,13 @@
     companion object {
         val TAG: String = javaClass.simpleName
 
+        // Takes the place of a missing or blank device ID.
+        private const val NO_DEVICE_ID = "not available"
+
+        // Toast texts for the two reasons why there is no URL to show.
+        private const val NO_WEB_VIEW = "This screen has no web view"
+        private const val NO_URL = "The web view has no URL set"
+
         fun show(fragmentManager: FragmentManager) {
             // Does nothing unless the SDK runs in debug mode, so callers need no check of their
             // own.
@@ -46,8 +54,10 @@
         val resId =
             resources.getIdentifier(key, "string", requireActivity().packageName)
 
-        // A missing resource gives an empty string, which hides the version label below.
-        val velvetecVersion = if (resId != 0) resources.getString(resId) else ""
+        // A missing resource gives an empty string, which hides the version label below. A resource
+        // that holds only whitespace is treated the same way; any other value is kept as it is.
+        val velvetecVersion =
+            if (resId != 0) resources.getString(resId).ifBlank { "" } else ""
 
         binding.velveTecVersion.visibility =
             if (velvetecVersion.isNotEmpty()) View.VISIBLE else View.GONE
@@ -55,6 +65,25 @@
         if (velvetecVersion.isNotEmpty()) {
             binding.velveTecVersion.text = "VelveTec version: $velvetecVersion"
         }
+    }
+
+    private fun handleDeviceId() {
+        // Null when the fragment is not attached to an activity.
+        val deviceId = activity?.application?.getDeviceID()
+
+        binding.deviceId.text =
+            if (deviceId.isNullOrBlank()) "Device id: $NO_DEVICE_ID" else "Device id: $deviceId"
+    }
+
+    /**
+     * Returns the text for the URL toast: the current URL, or the reason why there is none.
+     */
+    private fun currentUrlMessage(): String {
+        // The dialog can be opened from any activity, so the host need not have a WebView.
+        val webViewActivity = requireActivity() as? MainWebViewActivity ?: return NO_WEB_VIEW
+
+        val url = webViewActivity.currentWebViewUrl
+        return if (url.isNullOrBlank()) NO_URL else url
     }
 
     override fun onCreateView(
@@ -72,8 +101,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Shows "null" when the fragment is not attached to an activity.
-        binding.deviceId.text = "Device id: ${activity?.application?.getDeviceID()}"
+        handleDeviceId()
 
         handleVelvetecVersion()
 
@@ -98,12 +126,10 @@
             dismissAllowingStateLoss()
         }
 
-        // Nothing is shown if the host is not a MainWebViewActivity or no URL is set, but the
-        // dialog still closes.
+        // A toast appears in every case, so the dialog never closes without an answer. The URL is
+        // read at the moment of the tap.
         binding.showCurrentUrl.setOnClickListener {
-            (requireActivity() as? MainWebViewActivity)?.currentWebViewUrl?.let { url ->
-                Toast.makeText(requireActivity(), url, Toast.LENGTH_LONG).show()
-            }
+            Toast.makeText(requireActivity(), currentUrlMessage(), Toast.LENGTH_LONG).show()
 
             dismissAllowingStateLoss()
         }
